The action that removes the value mapping is offered only while automated tests run, but performing it never checks this. Triggered in a normal session, it still strips the mapping from the display and reports success. It also announces itself as performed before anything has happened, so whoever reacts to the announcement may still find the old mapping and the old SUV selection.

Outside automated tests, performing the action should leave the display alone, announce nothing and report that it was not performed. During tests, the announcement should come only after the mapping is gone and the SUV selection is refreshed.

The action has two halves that do not agree. `isAvailable` returns `Product.isRunningAutoTests()`, and the comment beside it says the action exists only to support GUI tests. `perform` never looks at that answer. It fetches the display, calls `notifyActionPerformed`, sends an `EVENTID_VALUE_MAPPING_CHANGED` event to all visuals, nudges the SUV action if the display has one, and returns true whatever the situation.

The restriction therefore holds only as long as every caller asks `isAvailable` first. A menu probably does. An action that is registered next to the other SUV actions and has an id can probably also be reached by code that looks it up and performs it directly, and I would rather not depend on each such path being polite. The consequence is not cosmetic: a user reading a study in SUV units would lose the mapping on the current display through an action that was never meant for them.

The second fault is the order inside `perform`. `notifyActionPerformed` is in the past tense, yet it is the first thing called after the display is fetched. At that moment the event has not been sent and `forcedSelectionChanged` has not run. If listeners run synchronously, which is probable but has to be checked in the base class, anything they read from the display is the state from before the action. And if the broadcast throws, the action has already been announced as performed although it failed. For an action whose purpose is to support GUI tests this matters, because a test that waits for the announcement and then checks the display is the most natural consumer.

Take a session without automated tests, so `Product.isRunningAutoTests()` is false, and a display that carries a SUV action. Today `perform` announces, broadcasts the unitless default option, forces the SUV selection change and returns true. With the new lines the first condition fails, nothing is sent or announced, and the result is false. Now take the same display with `isRunningAutoTests()` true. Today the sequence is announce, broadcast, refresh, return true. Afterwards it is broadcast, refresh, announce, return true: the same three effects and the same result, with only the announcement moved.

For the guard I call `isAvailable()` inside `perform` instead of repeating `Product.isRunningAutoTests()`. Repeating the product check would work today, but it would leave two conditions to keep in step, and the whole problem is that the two methods disagree. With one source for the answer, a later change to when the action is offered carries over to when it may run. Returning false is the obvious way to say the action did not run, since the method already returns a boolean. I assume callers read false as not performed; that is worth confirming against the base action's contract, as is whether any caller treats false as an error to show.

I also considered not registering the action at all outside tests. The provider adds it unconditionally with `actions.add(new DisableValueMappingDataAction())`, so that would move the decision into another class and into the moment when the list is built. It would also leave `isAvailable` and `perform` contradicting each other for anyone who still holds an instance. Enforcing the rule where the effect happens is smaller, and the registration stays as it is.

For the order, moving one call would be enough, but I want the sequence to be hard to break again. The broadcast and the SUV refresh become two small private methods, so that `perform` reads as guard, remove, refresh, announce. The event id, the shared option passed along with it, the `ALL_VISUALS` target and the `hasAction("SUV")` condition are carried over as they are. The refresh has to stay behind the broadcast, because the SUV selection should be worked out from the display once its mapping has been removed.

A display without a SUV action still gets the broadcast, skips the refresh and is announced, so it behaves as before apart from the order. I add nothing for a missing display: the current lines call `vd.hasAction` on whatever `getVisDisplay` returns, and the new ones do too. The one difference is that a failure in either step now leaves the action unannounced, which is the honest outcome. One thing still to check is that `forcedSelectionChanged` does not rely on the announcement having gone out first; I consider that unlikely.

The header comment describes the action as available only during tests and then lists the broadcast and the refresh. It should also say that performing is refused otherwise and that the announcement comes last. The same contract belongs on the inner class, where somebody editing `perform` will meet it, and the remark in `isAvailable` should mention that `perform` now depends on the answer.

A test should pin down both parts. With automated tests off, `perform` returns false, no visual receives a value-mapping event and no listener is notified. With them on, a listener that records what it sees should find the event already delivered and the SUV action already refreshed when it is called, and `perform` should return true. A third case, a display without a SUV action, should confirm that the broadcast and the announcement still happen.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that removes the value mapping of the current display, available only while
- * automated tests run. It broadcasts a default option with no unit to all visuals as a
- * value-mapping-changed event. It then refreshes the SUV action's selection, following the same
- * steps the SUV actions take after a frame arrives.
+ * automated tests run; performing it at any other time has no effect. It broadcasts a default
+ * option with no unit to all visuals as a value-mapping-changed event. It then refreshes the SUV
+ * action's selection, following the same steps the SUV actions take after a frame arrives. Only
+ * after that is the action announced as performed.
  */
 package com.renvorio.pacs.impaxee.valuemapping.suv;
 
@@ -43,6 +44,11 @@
 		return ID;
 	}
 
+	/**
+	 * Removes the value mapping of its display. The action refuses to run while it is not
+	 * available, and it notifies about having been performed only when the display has reached its
+	 * final state.
+	 */
 	private class DisableValueMappingAction extends AbstractInnerPAction {
 
 		DisableValueMappingAction(PDataScope scope, PDataProvider provider) {
@@ -51,7 +57,7 @@
 		
 		@Override
 		public boolean isAvailable() {
-			// only support for GUI tests
+			// only support for GUI tests, perform() depends on this answer as well
 			return Product.isRunningAutoTests();
 		}
 
@@ -72,17 +78,37 @@
 
 		@Override
 		public boolean perform(Component uiComponent) {
+			if (!isAvailable()) {
+				// Nothing is changed, so nothing is announced either.
+				return false;
+			}
+
 			VisDisplay2 vd = getVisDisplay();
+			removeValueMapping(vd);
+			refreshSUVSelection(vd);
+
+			// Comes last, so that listeners find the mapping removed and the selection refreshed.
 			notifyActionPerformed();
+
+			return true;
+		}
+
+		/**
+		 * Broadcasts the default option with no unit to all visuals of the display.
+		 */
+		private void removeValueMapping(VisDisplay2 vd) {
 			TEvent t = new TEvent(TEvent.EVENTID_VALUE_MAPPING_CHANGED);
 			TEventDispatch.sendEventToVis(vd, t, VALUE_MAPPING_FACTORY, TEventDispatch.ALL_VISUALS);
+		}
 
+		/**
+		 * Refreshes the selection of the SUV action; has to run after the mapping was removed.
+		 */
+		private void refreshSUVSelection(VisDisplay2 vd) {
 			// Only displays that carry an action with id SUV get its forcedSelectionChanged call.
 			if (vd.hasAction("SUV")) {
 				vd.getAction("SUV").forcedSelectionChanged();
 			}
-
-			return true;
 		}
 
 	}
